Every launch inflates the three swipe guide pages and loads their pictures, even on later launches, where only the launcher image is meant to appear. That work runs on the main thread while the app is starting, and nobody sees the result. Launches that do not show the guide should skip its cost, while the first launch of a version should look and behave exactly as it does now.

The view setup looks up the banner, then further down builds view1, view2 and view3, with no condition around any of it. Each page means one inflation of R.layout.item_guide_pic followed by setImageResource with guide_1, guide_2 or guide_3. setImageResource resolves its drawable on the calling thread, so full-page pictures are probably decoded during start-up. The value isFirstStart is a local in the same method, yet it has no say in whether this happens. On a later launch the pages are built for a banner that the user should never see.

The cause is simply that page building shares one method with the setup that every launch needs. I want it in a method of its own, initGuidePages, called only when isFirstStart is true. An early return in front of view1 would also save the work, but anything later appended to the shared setup would then silently be skipped on most launches. A named method makes the boundary plain. I keep the call at the point where the pages are built today, after the click listener that ends just above, so the order of work on a first launch is preserved.

Take isFirstStart as false. Under the present lines that launch performs three inflations and three setImageResource calls, and calls LayoutInflater.from(getActivity()) three times. Under the new lines all of those counts are zero, and the banner lookup is gone too. Take isFirstStart as true: there are still three inflations and the same three pictures in the same order, and the first page keeps CENTER_INSIDE and its bottom margin of 26 dip. The only difference is that one inflater serves all three pages, so the lookup runs once. That is a small gain beside the skipped inflation, but it belongs to the same start-up work.

The banner lookup moves along with the pages, which leaves mBGABanner null on later launches. Any other reader of that field would have to allow for this, so its uses need checking; I expect only the page setup to touch it. The banner view itself still exists in the inflated layout, merely without data. It is probably content with that while hidden, but a later launch on a device should confirm it. The launcher image and mFlGuide lookups stay in the shared setup, because both kinds of launch need them. MainActivity adds the fragment through GuideFragment.newInstance(), and nothing about that call changes.

A test should pin both sides. With the stored flag saying the guide was already seen, the banner should hold no pages after the view is created, and the launcher image should still be there. With a fresh flag, the banner should hold three pages in the order guide_1, guide_2, guide_3, and swiping through them should work as before.

@@ -99,7 +99,6 @@
             }
         });
 
-        mBGABanner = rootView.findViewById(R.id.banner_guide_content);
         mIvLuncher = rootView.findViewById(R.id.iv_luncher);
         mFlGuide = rootView.findViewById(R.id.fl_guide);
 
@@ -140,7 +139,24 @@
             }
         });
 
-        View view1 = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide_pic, null);
+        // Later launches show only the launcher image, so the guide pages and their pictures are
+        // built on a first launch alone. This keeps their inflation and decoding off the main
+        // thread during every other start.
+        if (isFirstStart) {
+            initGuidePages();
+        }
+    }
+
+    /**
+     * desc:初始化引导页的图片和翻页监听，仅在首次启动时调用
+     */
+    private void initGuidePages() {
+        // Stays null on later launches, where the banner is never filled.
+        mBGABanner = rootView.findViewById(R.id.banner_guide_content);
+        // One inflater serves all three pages.
+        LayoutInflater inflater = LayoutInflater.from(getActivity());
+
+        View view1 = inflater.inflate(R.layout.item_guide_pic, null);
         ImageView vpIv1 = view1.findViewById(R.id.iv_guide_pic);
         vpIv1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         // The cast assumes the image's parent in item_guide_pic is a FrameLayout. Only the first
@@ -149,11 +165,11 @@
         layoutParams.setMargins(0, 0, 0, DensityUtil.dip2px(getActivity(), 26));//设置底部外边距 left,top,right,bottom
         vpIv1.setImageResource(R.drawable.guide_1);
 
-        View view2 = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide_pic, null);
+        View view2 = inflater.inflate(R.layout.item_guide_pic, null);
         ImageView vpIv2 = view2.findViewById(R.id.iv_guide_pic);
         vpIv2.setImageResource(R.drawable.guide_2);
 
-        View view3 = LayoutInflater.from(getActivity()).inflate(R.layout.item_guide_pic, null);
+        View view3 = inflater.inflate(R.layout.item_guide_pic, null);
         ImageView vpIv3 = view3.findViewById(R.id.iv_guide_pic);
         vpIv3.setImageResource(R.drawable.guide_3);
         // Pages get indices 0 to 2 in this order.
